The wire format of the download event callback lives in two places that must agree by hand. The proxy writes the token, the id and the status and sends them under a bare 1. The stub checks the token, reads the two ints and matches the same bare 1. Nothing ties the two sides together, so a later change to one side can silently break the other. The format and the transaction code should each be defined once. The lookup that picks between the local object and a proxy should also state its condition plainly. Behaviour and the protocol must stay exactly as they are.

This interface is the callback side of the download service. The service probably walks its registered listeners and calls onDownloadEvent with a download's id and status each time the status changes. When the listener lives in another process, the call goes through DownloadEventListenerProxy. It packs the interface token and the two ints into a parcel and sends it as transaction 1. The stub's onTransact receives it, enforces the token, reads the two ints and calls onDownloadEvent on itself.

The weakness is that the protocol exists twice, as two hand-copied halves. The transaction code appears as the literal 1 in the proxy's transact call and again as `case 1:` in the stub. A comment next to the case says the proxy "sends the same number", and only that comment promises the two are the same. The argument layout has the same problem. The proxy writes the token, then downloadId, then status. The stub enforces the token and then reads the ids inside the argument list of onDownloadEvent(data.readInt(), data.readInt()). That line depends on Java evaluating arguments left to right to get the id before the status. It is correct, but it hides an ordering rule inside an expression that looks order-free.

I want both facts to have one home. For the code, I introduce a named constant in the stub, TRANSACTION_ON_DOWNLOAD_EVENT, set to IBinder.FIRST_CALL_TRANSACTION. That is the platform's name for the first custom transaction, and its value is 1, so the number on the wire does not change. Because it is a compile-time constant it can label the switch case, and the proxy, nested inside the stub, can use it in its transact call. IBinder is already imported, so no new import is needed. The constant's comment records that the value is part of the wire format.

For the layout, I add two small static helpers on the stub. One is writeEvent, which writes the interface token, then the id, then the status. The other is dispatchEvent, which enforces the token, reads the id into a local, reads the status into a second local, and hands both to a listener. Each helper sits directly beside the other and says in its comment that it mirrors its twin, so any future argument has to be added in both adjacent places. Reading into named locals makes the order visible instead of leaning on argument evaluation order.

I considered a more general shape instead: a generic "call" helper on the proxy that obtains parcels, transacts and recycles. There is only one method in this interface, so such a helper would just move the try/finally around without removing any duplication. The duplication that matters is between the writing side and the reading side, not within the proxy, so that is where the helpers go.

I also considered putting the constant on the outer interface. It would then be part of the public surface of IDownloadEventListener, which every implementation inherits, and that is not what this refactor is for. Keeping it private to the stub is enough, since the proxy is nested there and Java lets nested classes reach private members.

The proxy keeps its structure. It still obtains _data and _reply, and the try block now calls writeEvent(_data, downloadId, status), then transacts with TRANSACTION_ON_DOWNLOAD_EVENT and flag 0, then calls readException. The finally block still recycles both parcels. The comment about flag 0 and the service's lock stays where it is, because the call is still synchronous.

On the stub side, the case label becomes TRANSACTION_ON_DOWNLOAD_EVENT and the body becomes dispatchEvent(data, this), followed by the unchanged reply.writeNoException() and return true. If enforceInterface throws on a token mismatch, it still throws out of onTransact before anything is read, as it does today. The old comment "Transaction 1 is the only custom call, and the proxy sends the same number" becomes wrong in its wording about a literal. I shorten it to say this is the only custom call and the proxy sends the same code. The header comment at the top of the file still speaks of transaction 1 and of the ints being read back in the same order; both remain true, so it stays.

In asInterface, the current test is `iin == null || !(iin instanceof IDownloadEventListener)`. The null check is redundant, because instanceof is already false for null. I flip the branch to return the cast local object when iin is an IDownloadEventListener, and build a DownloadEventListenerProxy otherwise. I add a one-line comment that a null local interface falls into the proxy branch. The results are identical: a null binder still returns null early, a local stub still comes back as itself, and anything else gets a proxy.

A concrete case shows nothing changes on the wire. For downloadId 42 and status 0, the first event every new download gets, the proxy today sends code 1 with a parcel holding the descriptor string, then 42, then 0. The stub reads 42 and then 0 and calls onDownloadEvent(42, 0). After the refactor, FIRST_CALL_TRANSACTION is 1, so the code is still 1, writeEvent produces the same descriptor, 42, 0 sequence, and dispatchEvent reads 42 into downloadId and 0 into status before calling onDownloadEvent(42, 0). For a foreign binder, queryLocalInterface returns null; the old condition was true on its first half and the new instanceof check is false, so both return a proxy.

Callers are unaffected. The service calls listener.onDownloadEvent(id, status), and IDownloadService converts a binder with DownloadEventListenerStub.asInterface; neither signature moves. The listener test probably routes a stub through a remote-style binder and back through asInterface, so it exercises exactly this path. It should keep passing as long as the code and the layout are unchanged. A useful test to pin this down would send one event through the proxy against a stub and assert that the id and status arrive unswapped. It would use two distinct values such as 7 and 3, so an accidental reordering in either helper shows up. A second check could confirm that asInterface on a stub returns that same instance.

@@ -34,6 +34,33 @@
          */
         private static final String DESCRIPTOR = "com.ss.ahhhhhh.socialbase.downloader.model.IDownloadEventListener";
 
+        /**
+         * The code of the onDownloadEvent transaction. The proxy sends it and onTransact answers
+         * it; its value, 1, is part of the wire format and must not change.
+         */
+        private static final int TRANSACTION_ON_DOWNLOAD_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the interface token and then the arguments of onDownloadEvent: the id first, then
+         * the status. dispatchEvent reads them back in this same order.
+         */
+        private static void writeEvent(Parcel data, int downloadId, int status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(downloadId);
+            data.writeInt(status);
+        }
+
+        /**
+         * Enforces the interface token, reads the id and then the status that writeEvent wrote,
+         * and passes them to the listener.
+         */
+        private static void dispatchEvent(Parcel data, IDownloadEventListener listener) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int downloadId = data.readInt();
+            int status = data.readInt();
+            listener.onDownloadEvent(downloadId, status);
+        }
+
         public DownloadEventListenerStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,10 +74,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IDownloadEventListener)) {
-                return new DownloadEventListenerProxy(obj);
+            // instanceof is false for null, so a binder without a local interface gets a proxy.
+            if (iin instanceof IDownloadEventListener) {
+                return (IDownloadEventListener) iin;
             }
-            return (IDownloadEventListener) iin;
+            return new DownloadEventListenerProxy(obj);
         }
 
         @Override
@@ -61,11 +89,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Transaction 1 is the only custom call, and the proxy sends the same number.
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the id and then the status, in the order they were written.
-                    onDownloadEvent(data.readInt(), data.readInt());
+                // The only custom call; the proxy sends the same code.
+                case TRANSACTION_ON_DOWNLOAD_EVENT:
+                    dispatchEvent(data, this);
                     // Tells the proxy the call succeeded, so its readException returns without
                     // throwing.
                     reply.writeNoException();
@@ -99,12 +125,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(downloadId);
-                    _data.writeInt(status);
+                    writeEvent(_data, downloadId, status);
                     // Flag 0 waits for the listener's reply. The service calls this while holding
                     // its lock, so a slow listener delays every other service call.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_ON_DOWNLOAD_EVENT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels are released whether or not the call threw.
